The pick-up and drop-off locations, their date-times, the rental type and the reservation details can only be read as open-ended streams. Code that needs one of these values once, for example to build a request, has to collect the stream and stop it by hand, although other reads already suspend and deliver a single result.

Offer a one-time suspending read for each of these four values. It should deliver the stream's first value, or null if the stream ends without one. The existing streams must stay as they are, and existing implementations of the interface must keep compiling untouched.

The interface mixes three access styles, and its header comment says so: Flow getters return streams the caller collects, methods taking a Continuation suspend and deliver one result, and three list methods return their items directly. The style is fixed per value. getPickAndDropOffLocation, getPickUpAndDropOffLocationDateTime, getRentalType and getReservationDetails all return a Flow, so anyone who wants just one value still receives a stream and has to decide how to end it.

That suits a screen that follows changes, but not a single decision. Suppose the location stream emits a Locations object A and later, after the user changes the branch, a second one B. With the present getter a plain collector sees A, then B, and keeps waiting for more. Code that only wants to fill in a request has to take A and cancel the collection itself. If it forgets, it either runs its work a second time on B or holds a collection open for no reason.

The library already has the operation I need. FlowKt.firstOrNull collects a Flow until the first element, cancels the collection and hands that element to the continuation. From Java it is a static method taking the flow and a Continuation and returning Object, which is the shape the suspending methods of this interface have. I can return its result directly: if it suspends, the suspension marker passes through to the caller, and if the value is ready at once, the value does. There is no state of my own to resume, so no hand-written continuation class is needed.

The main decision is where this code lives. New abstract methods would fit the interface visually, but every implementation would then stop compiling until it supplied them, and each would probably repeat the same call. I know that ReservationDbStorage exposes a reader of this type and that a factory for the storage implementation receives one, so the type is passed around and should stay compatible. Default methods solve that: they are written only in terms of the abstract getters beside them, so whatever supplies the streams gets the one-time reads as well. The project's Java level has to allow default methods in interfaces; I expect it does, but that is worth confirming in the build.

I choose firstOrNull over first on purpose. With a stream that completes without emitting, first throws NoSuchElementException, and a caller asking for the rental type when nothing is stored would have to catch it. With firstOrNull the same stream gives null. A stream whose first element is null also gives null, so the two cases look alike to the caller. For a single read I think that is right, because both mean there is no value to use, and I put it in the Javadoc so nobody has to guess.

One case cannot be smoothed over. A stream that stays open and never emits keeps the caller suspended until something arrives or the caller is cancelled. A timeout here would invent a policy that callers can apply better themselves, so I describe the behaviour and leave it. A database-backed stream probably emits its stored state soon after collection starts, in which case the wait is short, but the interface does not promise that.

For names I put getCurrent in front of the existing subject, for instance getCurrentRentalType. The header already speaks of the current reservation's details, so the word fits, and it separates the one-time read from the stream at a glance. Overloading getRentalType with a Continuation parameter would compile too, but then two methods with the same name would differ in whether they yield a stream or a value, which is easy to misread.

I keep to four values: where the trip starts and ends, when, what kind of rental it is, and the reservation record itself. They describe the trip as such and are natural inputs for a one-off decision. The neighbouring getRateReferenceDetails stays a stream only, since widening every getter would enlarge the interface without a clear need. Locations and date-times remain two reads, so a write between the two calls can pair an old place with a new time. The comment on the date-times method says so, and code that needs both in step should combine the streams.

The header comment needs a sentence as well. Its description of the access styles still holds, but a reader should learn that some suspending methods are defaults derived from a stream, and that implementations supply only the stream. The only new import is FlowKt, from the package that Flow already comes from.

A test can use a small fake reader whose getters return fixed flows. For a flow of A then B, getCurrentPickAndDropOffLocation should deliver A and the collection should be over before B is produced. An empty flow should deliver null rather than throw. A flow that emits only after a delay should suspend and then deliver that value, which covers the path through the marker. Each of the four methods also deserves one check with a distinct value, so that a default wired to the wrong getter is caught.

@@ -3,7 +3,9 @@
  * or payment option, and streams of the current reservation's details. Three access styles are
  * mixed. Flow getters return streams the caller collects, methods taking a Continuation suspend
  * and deliver one result, and three list methods return their items directly. The interface has no
- * write methods.
+ * write methods. The methods whose names start with getCurrent are default methods: each one
+ * suspends, delivers the first value of the matching stream and stops collecting it, so an
+ * implementation supplies only the stream.
  */
 package com.lansara.core.base.dataaccess.db.services;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface ReservationDbStorageReader {
     /**
@@ -76,9 +79,38 @@
 
     Flow<ReservationDbStorage.DateTimes> getPickUpAndDropOffLocationDateTime();
 
+    /**
+     * Suspends and delivers the first value of getPickAndDropOffLocation, then stops collecting
+     * it. The result is null when that value is null or when the stream ends without emitting.
+     * A stream that stays open without emitting keeps the caller suspended until it emits or the
+     * caller is cancelled.
+     */
+    default Object getCurrentPickAndDropOffLocation(Continuation<? super ReservationDbStorage.Locations> continuation) {
+        return FlowKt.firstOrNull(getPickAndDropOffLocation(), continuation);
+    }
+
+    /**
+     * Suspends and delivers the first value of getPickUpAndDropOffLocationDateTime, or null, under
+     * the same rules as getCurrentPickAndDropOffLocation. The two are separate reads, so a write
+     * between them can pair older locations with newer date-times. Callers that need both in step
+     * should combine the streams instead.
+     */
+    default Object getCurrentPickUpAndDropOffLocationDateTime(Continuation<? super ReservationDbStorage.DateTimes> continuation) {
+        return FlowKt.firstOrNull(getPickUpAndDropOffLocationDateTime(), continuation);
+    }
+
     Flow<RateReferenceEntity> getRateReferenceDetails();
 
     Flow<ReservationRentalType> getRentalType();
+
+    /**
+     * Suspends and delivers the first value of getRentalType, then stops collecting it. The result
+     * is null when that value is null or when the stream ends without emitting. Later changes of
+     * the rental type are seen only by collecting getRentalType or by calling this method again.
+     */
+    default Object getCurrentRentalType(Continuation<? super ReservationRentalType> continuation) {
+        return FlowKt.firstOrNull(getRentalType(), continuation);
+    }
 
     /**
      * Declared without a Continuation, so it returns its list straight to the caller instead of
@@ -89,6 +121,15 @@
     List<ItemEntity> getReservationAncillaries(int reservationId);
 
     Flow<ReservationDetailsEntity> getReservationDetails();
+
+    /**
+     * Suspends and delivers the first value of getReservationDetails, then stops collecting it.
+     * The result is null when that value is null or when the stream ends without emitting. Like
+     * the stream, it takes no reservation id.
+     */
+    default Object getCurrentReservationDetails(Continuation<? super ReservationDetailsEntity> continuation) {
+        return FlowKt.firstOrNull(getReservationDetails(), continuation);
+    }
 
     /**
      * Suspends and delivers a boxed Integer through the continuation, while the id-keyed methods
